The orbital sword's charge bookkeeping repeats itself. Two methods each spell out how a level's charge set is created, and they must stay in step for the identity-based counting to hold. Shot planning in fire also converts every target point to a block position separately for the world-border check and twice more for the chunk set. Each conversion should happen once, with no change in behaviour.

Today track and activeCharges each call CHARGES.computeIfAbsent with the same lambda, Collections.newSetFromMap(new IdentityHashMap<>()). The comment on CHARGES says those sets are identity-based so each TNT entity is counted once. That promise now rests on two copies of one expression. If one copy changed to a plain HashSet, track and activeCharges could build different kinds of set for the same level, depending on which runs first. I want one private accessor that returns the set for a level, creating it if needed, and both methods should go through it. The field and its comment stay as they are, and the accessor's doc points back to them.

The second duplication is in fire. Once targets is planned, the border check runs BlockPos.containing on each point inside an anyMatch. A few lines later, the chunk loop runs BlockPos.containing(pos) twice per point, once for getX and once for getZ, before shifting by 4. A ring shot has 661 points, so one shot makes about two thousand identical conversions and states the same idea in two places. I would map targets to a list of block positions once, right after planning. The border check and the chunk set then both read that list. The chunk comment about shifting by 4 and removing duplicate chunks is still true, and a short comment at the mapping says both consumers share it.

I could use ChunkPos's own helpers to go from a block position to a chunk. I am keeping the explicit >> 4 because the comment there describes exactly that, and the point is to remove duplication, not to change how chunks are derived. I also thought about merging the border check into the chunk loop. But the loop runs after the active-charge cap check, and the border refusal must keep its place before the cap message. So the two uses stay where they are and only share their input.

Behaviour must not change. An empty targets list still maps to an empty list and still returns false. The border check still tests every point with the same isWithinBounds call. Take a target point at (10.5, 70.2, -3.7). Before and after, it becomes block (10, 70, -4), and -4 >> 4 gives chunk z of -1, so the chunk is (0, -1). A point at (-0.2, 64, 15.9) gives block (-1, 64, 15) and chunk (-1, 0) either way. The method reference BlockPos::containing resolves to the one-argument overload that the lambda already called with a Vec3.

A test should pin down that a ring shot and a stab shot still load the same chunk set and still spawn the same number of charges. It should also check that a charge spawned through fire and a charge passed straight to track end up in one identity set, so activeCharges counts each once. The counts the cap relies on, such as six ring shots holding 3966 charges, stay the same.

@@ -83,13 +83,18 @@
     public static final double RANGE = 128;
     private record BlastBudget(long tick, int used) {}
 
-    public static void track(PrimedTnt tnt) { if (tnt.level() instanceof ServerLevel level) CHARGES.computeIfAbsent(level, l -> Collections.newSetFromMap(new IdentityHashMap<>())).add(tnt); }
+    /**
+     * Returns the level's identity-based charge set, creating it on first use, so every caller
+     * shares the same kind of set.
+     */
+    private static Set<PrimedTnt> charges(ServerLevel level) { return CHARGES.computeIfAbsent(level, l -> Collections.newSetFromMap(new IdentityHashMap<>())); }
+    public static void track(PrimedTnt tnt) { if (tnt.level() instanceof ServerLevel level) charges(level).add(tnt); }
     /**
      * A null owner returns every live orbital charge in the level; otherwise only charges whose
      * owner is exactly that entity.
      */
     public static List<PrimedTnt> activeCharges(ServerLevel level, LivingEntity owner) {
-        var all = CHARGES.computeIfAbsent(level, l -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        var all = charges(level);
         // Rescans the whole level so charges that were never passed to track, but carry a
         // non-empty orbital weapon, are still counted.
         for (var entity : level.getAllEntities()) if (entity instanceof PrimedTnt tnt && entity instanceof OrbitalCharge charge && !charge.uniqueenchantsOrbitalWeapon().isEmpty()) all.add(tnt);
@@ -158,14 +163,17 @@
         var level = player.level(); var center = hit.get(); var block = BlockPos.containing(center);
         if (!level.getWorldBorder().isWithinBounds(block) || !level.hasChunkAt(block) || !level.getGameRules().get(GameRules.TNT_EXPLODES)) return false;
         var targets = stab ? stabPositions(level, center) : positions(center, false, level.getMaxY());
-        if (targets.isEmpty() || targets.stream().anyMatch(pos -> !level.getWorldBorder().isWithinBounds(BlockPos.containing(pos)))) return false;
+        // Each target point is snapped to its block once; the border check and the chunk set both
+        // read these block positions.
+        var blocks = targets.stream().map(BlockPos::containing).toList();
+        if (targets.isEmpty() || blocks.stream().anyMatch(pos -> !level.getWorldBorder().isWithinBounds(pos))) return false;
         // The cap counts charges from every player: six ring shots hold 3966 charges, so a seventh
         // (3966 + 661 = 4627) is refused.
         if (activeCharges(level, null).size() + targets.size() > MAX_ACTIVE_CHARGES) { player.sendOverlayMessage(Component.literal("Wait for the active orbital strikes to finish.")); return false; }
         var shotChunks = new HashSet<ChunkPos>();
         // Shifting block coordinates right by 4 gives chunk coordinates, and the set removes
         // duplicate chunks shared by many charges.
-        for (var pos : targets) shotChunks.add(new ChunkPos(BlockPos.containing(pos).getX() >> 4, BlockPos.containing(pos).getZ() >> 4));
+        for (var pos : blocks) shotChunks.add(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
         // Each chunk gets a radius-2 ticket and is loaded synchronously so the charges can be
         // spawned into it right away.
         for (var shotChunk : shotChunks) { level.getChunkSource().addTicketWithRadius(SHOT_TICKET, shotChunk, 2); level.getChunk(shotChunk.x(), shotChunk.z()); }
